When quote updates for one symbol pile up faster than they can be sent, every one has to stay queued, because a waiting packet cannot take in a newer one. Doing it by hand means juggling the omit flags and risks writing into the shared omitted map. A packet should be able to absorb a later update for the same symbol: newer entries win, older ones survive, and omitted parts change nothing. It should report whether it did so and how many updates it has absorbed. The later packet and maps supplied by callers must stay untouched.

The packet carries a sequence number, a symbol and a map from integer keys to string values, and all of them are plain public fields. Nothing in it relates one update to the next. If two updates for the same symbol are waiting, the only choices are to keep both or to combine them by hand from outside, and the second choice is harder than it looks because of how omission is represented.

Omission lives in two places. There is a flag, m_omit_seq or m_omit_d, and there is the value itself. The full constructor raises m_omit_d when it is given Data.Omit, but it still stores that same object in m_d. SetValueByKeyCode does the reverse: it stores whatever arrives and always lowers the flag, so passing Data.Omit under code 4 leaves m_omit_d false with the sentinel in m_d. Neither the flag nor the value alone tells the truth in every case.

The worst trap is the sentinel. Data.Omit is one static, mutable object. A packet built with 5, "X" and Data.Omit has m_d pointing straight at it, so a hand-written fold that calls m_d.put(7, "125") puts the entry into the object that every other packet with an omitted map also refers to. On top of that, m_omit_d stays true on the packet that was meant to gain the value. The folding rule therefore belongs next to the flags, in the packet class, where it can be written once and correctly.

I make it an instance method, merge, that changes the earlier packet. A static method returning a third packet would also work, but the case that matters is a packet already waiting somewhere, and changing it in place lets it keep its position without being swapped out. It returns a boolean so that the code holding the backlog can try to fold and simply queue the newcomer when the answer is false.

The packet may be changed, but its map may not. The constructor keeps the Data it receives by reference, so the same map could be held by the caller or by several packets at once. Writing the newer entries into m_d would leak into all of them. Instead a small static method on Data, overlay, builds a new map from the earlier entries and then the later ones, and merge points m_d at the result. The price is a copy on every fold in which the newcomer has a map. For a map of quote fields that is probably small, and I prefer it to tracking who owns which map.

An ordinary example: the waiting packet has sequence 5, symbol "X" and entries 1 to "100" and 7 to "120"; the newcomer has sequence 6, symbol "X" and the single entry 7 to "125". Today these remain two packets. With merge, the waiting one ends up with sequence 6 and entries 1 to "100" and 7 to "125", the call returns true, and the newcomer still holds just its one entry.

With the omitted map, the waiting packet starts with m_d equal to Data.Omit and m_omit_d true. Folding in the same newcomer gives it a fresh Data holding 7 to "125" and lowers m_omit_d, while Data.Omit gains nothing. In the opposite direction, when the newcomer omits its map, m_d and its flag on the waiting packet are left exactly as they were and, of the three carried values, only the sequence number can move.

To decide whether a part is present I ask both the flag and the value. For the map that means the flag is down, the reference is not null and it is not the sentinel; null is possible because both the constructor and SetValueByKeyCode accept it. For the sequence number it means the flag is down and Omits.isOmit does not recognise the value. The second half covers a write through code 2, which lowers the flag whatever number it stores. I leave that method's behaviour alone, since whatever fills packets by key code probably depends on it.

Calling set_seq on the waiting packet with the newcomer's number would be tempting, but it is wrong here. set_seq raises the flag when the value counts as omitted, so a newcomer without a sequence number would wipe out the one the waiting packet already has. Checking presence first and then assigning the field and the flag directly avoids that.

Symbols have to match, and a null symbol matches nothing, not even another null. Two updates that name no symbol give no evidence that they concern the same thing, and mixing their entries would be worse than sending both. A null argument, or the packet itself as the argument, also gives false. In every refused case nothing is changed, because all the checks come before the first assignment.

I do not compare sequence numbers to decide which packet is later. A packet from the no-argument constructor has 0 in m_seq with the flag down, so two such packets would tie, and whether the numbers always rise within a symbol is something this class does not establish. The argument is by definition the later update, and the documentation says so. The code that holds the backlog knows the arrival order anyway. It also has to make sure nobody is encoding the waiting packet while it is being changed.

Once updates are folded, the surviving sequence number can jump, and a reader on the sending side may want to tell deliberate folding from loss. So the packet gets a counter, m_merged, in the same public field style as the rest. It starts at 0 and grows by one plus whatever the newcomer had itself taken in, so chained folding adds up: a packet that has absorbed two, folded into a fresh one, makes 3.

The counter must not reach the wire. PacketDef declares BJQuoteUpdate with code 2 for seq and code 3 for sym, and encoding probably goes through those key codes. I give the counter no code, so GetValueByKeyCode and SetValueByKeyCode behave as before and the format stays what it is. One limit follows from the map itself: a missing key means no news, so an entry absent from the newcomer is kept rather than removed.

Tests should pin both examples, including that Data.Omit gains no entry and that the map given to the constructor is unchanged afterwards. They should cover a newcomer with an omitted sequence number, one whose sentinel arrived through code 4, a null map, differing and null symbols, and the count after chained folding. One more case is worth having: folding with an empty Data on either side, since overlay walks keys() and relies on it giving an empty array there, which it probably does but which should be checked.

@@ -3,6 +3,8 @@
  * from integer keys to string values, exposed by key codes 2 to 4, with code 1 left to BasePacket.
  * m_seq and m_d each pair a value with an m_omit_ flag that set_seq and the full constructor raise
  * when the value counts as omitted, while SetValueByKeyCode clears the flag on every write.
+ * merge folds a later update for the same symbol into this packet, so that a backlog can be sent
+ * as one packet; m_merged counts the updates taken in that way and is not exposed by a key code.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -18,6 +20,10 @@
     public int m_seq;
     public String m_sym;
     public Data m_d = new Data();
+    /**
+     * Number of later updates folded into this packet by merge. Local only, it has no key code.
+     */
+    public int m_merged = 0;
 
     public BJQuoteUpdatePacket() {
         super(PacketDef.BJQuoteUpdate);
@@ -40,6 +46,7 @@
         switch (key_index) {
             case 1: break; // Do not set field pt.
             // Any Number is narrowed with intValue, so a Double 2.9 stores 2.
+            // The flag goes down even for an omitted value, so hasSeq checks the value as well.
             case 2: m_seq = ((java.lang.Number)value).intValue(); m_omit_seq = false; break;
             case 3: m_sym = (String)value; break;
             case 4: m_d = (Data)value; m_omit_d = false; break;
@@ -58,10 +65,50 @@
         }
     }
 
+    /**
+     * Folds a later update for the same symbol into this packet. Entries of the later map win,
+     * entries it does not mention are kept, and a part the later packet omits changes nothing here.
+     * The later packet is left untouched, and m_d is replaced by a new map rather than written to.
+     *
+     * The argument is taken to be the later one; sequence numbers are not compared.
+     *
+     * @return false, with nothing changed, if the packets do not name the same symbol
+     *         or there is no other packet to fold in
+     */
+    public boolean merge(BJQuoteUpdatePacket later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        // Two packets without a symbol are not known to belong together.
+        if (m_sym == null || !m_sym.equals(later.m_sym)) {
+            return false;
+        }
+        if (later.hasData()) {
+            m_d = Data.overlay(hasData() ? m_d : null, later.m_d);
+            m_omit_d = false;
+        }
+        // Not set_seq: an omitted value there would raise the flag and lose our own number.
+        if (later.hasSeq()) {
+            m_seq = later.m_seq;
+            m_omit_seq = false;
+        }
+        m_merged += later.m_merged + 1;
+        return true;
+    }
+
+    private boolean hasSeq() {
+        return !m_omit_seq && !Omits.isOmit(m_seq);
+    }
+
+    private boolean hasData() {
+        return !m_omit_d && m_d != null && !m_d.isOmit();
+    }
+
     public static class Data extends MapFieldObject<java.lang.Integer, java.lang.String> {
 
         /**
          * Sentinel compared by identity in isOmit, so a new empty Data is not treated as omitted.
+         * Every packet that omits its map may refer to this one object, so never write to it.
          */
         public static Data Omit = new Data();
 
@@ -96,6 +143,25 @@
          */
         public void put(int key, int value) {
             put(key, Integer.toString(value));
+        }
+
+        /**
+         * Builds a new map with the entries of base overridden by those of later.
+         * Neither argument is changed; base may be null when there is nothing to start from.
+         */
+        static Data overlay(Data base, Data later) {
+            Data result = new Data();
+            if (base != null) {
+                result.copyFrom(base);
+            }
+            result.copyFrom(later);
+            return result;
+        }
+
+        private void copyFrom(Data source) {
+            for (int key : source.keys()) {
+                put(key, source.get(key));
+            }
         }
 
         /**
@@ -119,7 +185,8 @@
         } else {
             m_omit_seq = false;
         }
-        // Unlike set_seq, the value is stored even when it counts as omitted.
+        // Unlike set_seq, the value is stored even when it counts as omitted,
+        // so m_seq is only meaningful while m_omit_seq is down.
         this.m_seq = seq;
         this.m_sym = sym;
         if (d == Data.Omit) {
@@ -127,6 +194,7 @@
         } else {
             m_omit_d = false;
         }
+        // The caller's map is kept by reference, which is why merge never writes to m_d.
         this.m_d = d;
     }
 
